When a link card composable is misused, it gives little help. A variant number it does not know is accepted silently and behaves like variant 2. A missing or wrongly typed composer or change-flags argument either fails with a bare cast or null error, or, for a null composer in variant 2, is passed straight on to the card. Unknown variants should be refused at construction with an IllegalArgumentException. Bad arguments should fail before any drawing, with a message naming the variant, the argument, the expected type and what arrived. Exception types for bad arguments should stay ClassCastException and NullPointerException, and valid use must behave as it does now.

This class is one object doing three jobs, chosen by the variant number. Variants 0 and 1 read the change flags, ask the composer whether to draw, and may skip the card. Everything else lands in the default branch, which always calls LinkCard with flags from ChangedFlags.update(513). The seven-argument constructor sets the variant to 2, so 2 is the only number that is meant to reach that branch. Nothing enforces this, and nothing in the argument handling says which of the three jobs was running when something went wrong.

The first gap is in the eight-argument constructor, which stores whatever int it is given. Take 3 as an example. Today the field becomes 3, construction succeeds, and a later invoke takes the default branch and draws the card unconditionally with the 513-based flags. The caller probably wanted one of the skippable variants and instead gets a card that never skips, with no error at all. With the check in place the same call throws IllegalArgumentException with the text "Link card variant must be 0, 1 or 2 but was 3", in the stack of the code that picked the number.

I put that check in the constructor and not in the switch. A throw from the default branch would also expose the mistake, but only once the card is invoked, by which time the code that chose the number is probably no longer on the stack. Once the constructor refuses other values, the default branch really does mean variant 2, so its label can stay as it is. The class comment speaks of "any other variant" today, and that wording becomes false, so it has to be rewritten along with the check.

The second gap is the casts. Each branch casts the first argument to sh3 and the second to Integer, and variants 0 and 1 then cast the composer again to v18. A failed cast names two classes at most. It does not say that a link card was being drawn, which variant it was, or which argument was at fault. The null cases are worse: a null Integer fails on unboxing, and a null composer passes both casts untouched and only fails later, when S is called on it.

Variant 2 has its own form of this. It casts the composer and hands it straight to LinkCard, so a null gets past this class altogether and whatever happens next depends on code further in, which is probably a null failure with a less helpful stack. I want that stopped here. It is the one place where a bad argument that used to leave this class now fails inside it, so the task says so openly.

One private generic helper can cover all of these conversions. It takes the value, the wanted class and a short name for the argument, returns the value when it fits, and otherwise builds the message. Separate checks in each branch would repeat the same text seven or eight times and drift apart. Wrapping the body of invoke in a catch is tempting but wrong: it would also pick up cast and null failures raised inside LinkCard and blame them on the arguments.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for null. Switching to IllegalArgumentException would read slightly better but could change what an outer handler catches, for little gain. As an example, variant 0 invoked with a good composer and the string "6" as flags throws ClassCastException both before and after. The new text is "Link card variant 0 expected java.lang.Integer for its change flags but got java.lang.String".

Valid input must come through untouched. With Integer 6 as flags, 6 & 3 is 2, so compose stays false and S receives 0 and false, exactly as now. The message is only put together once the type test has failed, so normal drawing pays for a class test and no string work. I leave the card's title out of the message on purpose, because it is text meant for the user and may not belong in an error report.

The order of checks stays composer as sh3, then flags, then composer as v18, so a single bad argument gives the same exception type as before wherever this class raised one. The only shift is when two are bad together: a null composer with wrongly typed flags now reports the null composer first, where today the flags cast fails first. I accept that, since either report is correct.

Callers should be unaffected. LinkCardUtil uses the eight-argument constructor with 0 and 1 and the seven-argument one otherwise, and all of those remain valid. Tests should pin down that 0, 1 and 2 construct, that -1 and 3 are refused with the number in the text, and that null and wrongly typed arguments name the right variant and argument. One more should confirm that a null composer in variant 2 never reaches LinkCard.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that draws a link card from the title, subtitle, image, accessory, click
  * handler and colours captured at construction. The variant decides how invoke handles the
- * composer and the change flags. Variants 0 and 1 let the composer skip the call. Any other
- * variant always calls LinkCard, with flags worked out by ChangedFlags.update(513). The
- * seven-argument constructor fixes the variant at 2 and ignores its int argument, while the
- * eight-argument constructor takes the variant from its int argument.
+ * composer and the change flags. Variants 0 and 1 let the composer skip the call. Variant 2
+ * always calls LinkCard, with flags worked out by ChangedFlags.update(513). The seven-argument
+ * constructor fixes the variant at 2 and ignores its int argument, while the eight-argument
+ * constructor takes the variant from its int argument and rejects any other number. When invoke
+ * is handed a composer or change flags it cannot use, it fails with a message that names the
+ * variant, the argument, the expected type and what arrived.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
     /**
      * The trailing byte only tells this signature apart from the other constructor. It is not
      * stored.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public LinkCardComposable(String str, String str2, ComposeIconPainter composeIconPainter, BraneRoLinkCard$Accessory braneRoLinkCard$Accessory, LinkCardClickHandler clickHandler, LinkCardColors linkCardColors, int i, byte b) {
+        // Without this check an unknown number would silently behave like variant 2.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Link card variant must be 0, 1 or 2 but was " + i);
+        }
         this.variant = i;
         this.title = str;
         this.subtitle = str2;
@@ -50,15 +58,15 @@
         UnitValue unitValue = UnitValue.instance;
         switch (i) {
             case 0:
-                sh3 composer = (sh3) obj;
-                int changed = (Integer) obj2;
+                sh3 composer = requireArgument(obj, sh3.class, "composer");
+                int changed = requireArgument(obj2, Integer.class, "change flags");
                 // Any low-two-bit value other than 2 forces compose to true. Example: changed = 6
                 // gives 6 & 3 = 2, so compose stays false, and S gets bit 0, which is 0, and
                 // decides whether to draw.
                 if ((changed & 3) != 2) {
                     compose = true;
                 }
-                v18 composerImpl = (v18) composer;
+                v18 composerImpl = requireArgument(composer, v18.class, "composer");
                 // If S returns false, V is called and the card is not drawn. When drawing,
                 // LinkCard gets 512 as its flag argument.
                 if (composerImpl.S(changed & 1, compose)) {
@@ -68,12 +76,12 @@
                 }
                 return unitValue;
             case 1:
-                sh3 composer2 = (sh3) obj;
-                int changed2 = (Integer) obj2;
+                sh3 composer2 = requireArgument(obj, sh3.class, "composer");
+                int changed2 = requireArgument(obj2, Integer.class, "change flags");
                 if ((changed2 & 3) != 2) {
                     compose = true;
                 }
-                v18 composerImpl2 = (v18) composer2;
+                v18 composerImpl2 = requireArgument(composer2, v18.class, "composer");
                 if (composerImpl2.S(changed2 & 1, compose)) {
                     LinkCardUtil.LinkCard(this.title, this.subtitle, this.imageSource, this.accessory, this.onAccessoryClick, this.callbacks, composerImpl2, 512);
                 } else {
@@ -81,11 +89,32 @@
                 }
                 return unitValue;
             default:
-                sh3 composer3 = (sh3) obj;
-                ((Integer) obj2).intValue();
+                // Only variant 2 gets here. The value of the change flags is not used, but a
+                // missing or wrongly typed one is still an error.
+                sh3 composer3 = requireArgument(obj, sh3.class, "composer");
+                requireArgument(obj2, Integer.class, "change flags");
                 int flags = ChangedFlags.update(513);
                 LinkCardUtil.LinkCard(this.title, this.subtitle, this.imageSource, this.accessory, this.onAccessoryClick, this.callbacks, composer3, flags);
                 return unitValue;
         }
     }
+
+    /**
+     * Returns an argument of invoke as the given type. The message is built only on failure.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Link card variant " + this.variant + " expected " + type.getName()
+                + " for its " + name + " but got " + found;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
